In the mutation dialog, switching the mutation type away from DIP and back loses the subtype the user had picked. DIP is the one type that offers several subtypes, yet it always comes back on "Point - Substitution", so someone entering insertions has to pick "Point - Insertion" again after every glance at another type.

While a dialog is in use, returning to DIP should bring back the subtype last picked there. The first visit to DIP should still start on "Point - Substitution", and the subtypes offered, with their order, should stay as they are.

The listener empties the subtype combo box on every item event and fills it again once a type is selected. Emptying is right, because the subtypes depend on the type, but it also throws away the one thing the user decided in that box. Nothing reads the current subtype before removeAllItems runs, so by the time the DIP entries are added again there is no trace of the earlier pick.

The loss only matters for DIP. The comment above the branches spells it out: MNP offers only ranges, Snp only point substitution, Mixed only insertion, and DIP all three. Adding to an emptied combo box selects the first item, so a one-entry type always lands on the right subtype by itself, while DIP always lands on "Point - Substitution". I therefore want to bring a pick back in the DIP branch and leave the other branches alone.

The moment to note the pick is the deselection. When a Swing combo box changes its selection, it sends a DESELECTED event for the old item and then a SELECTED event for the new one. On the first of these the subtype box still holds the entries of the type being left, so its selected item is exactly what I need. On the second the box has already been emptied by the first pass. The note must therefore be taken before removeAllItems, and only for DESELECTED.

The key needs some care. During the deselection itsMutationTypeCB.getSelectedItem() already returns the new label, so using it would file the old pick under the wrong type. The internal code in itsMutationType is another candidate, but it is a field of the dialog, and I would have to check that nothing else changes it before the event arrives. The event itself carries the answer: getItem() on a DESELECTED event is the label being left. On the way back the DIP branch has the selected label in mutationType, which is the same string, so the lookup matches without depending on the dialog's state.

Take a user who has DIP with "Point - Insertion" selected, moves to MNP and then returns. Today the first event empties the box, MNP shows its range entry, and on return the three DIP entries are added with "Point - Substitution" selected. With the new behaviour, the deselection of DIP stores "Point - Insertion" under the DIP label. Leaving MNP stores its own single subtype under the MNP label, which does no harm. On return the three entries are added in the same order, the lookup finds "Point - Insertion", and the item at index 2 is selected.

On a first visit to DIP the lookup gives null and the method returns at once, so "Point - Substitution" stays selected, as it is now. The same early return applies when the remembered subtype is the one already selected, which avoids a needless second selection. If the subtype box is empty at the time of a deselection, getSelectedItem() returns null and I store nothing, so an older pick for that type survives. When I restore, I look for the remembered value among the entries actually offered and select it by index. The dialog may have filled the box itself before the first event, and a value that DIP does not offer should simply be ignored.

Selecting the remembered entry happens after the adds, so the subtype box goes through "Point - Substitution" and then on to the remembered item. That is the same sequence a user causes by opening DIP and picking by hand, so the subtype listener should probably lay out the fields for the final choice without any change. It is still worth checking on screen that the layout matches "Point - Insertion" after the return.

The memory belongs in the listener. MutationAddDlg registers it with new MutationTypeListener(this), so each such registration gets its own instance, and remembered picks neither leak into another dialog nor outlive this one. A static map would carry choices from one dialog to the next, which nobody asks for. The constructor keeps its signature, so that registration compiles as before. One effect is worth knowing: code that switches the type to DIP a second time and counts on the first subtype now gets the remembered one. Code that sets the subtype explicitly afterwards is unaffected.

A test should build the dialog, select DIP, pick "Point - Insertion", go to MNP and back, and expect "Point - Insertion" with all three entries in their present order. It should repeat this with "Range - Substitution", going to Snp instead, which does not offer it, to show that the pick is filed under the right type. A further case should pick "Point - Substitution" again after an insertion and expect the newer choice to win. The last should check that a fresh dialog starts DIP on "Point - Substitution".

@@ -9,10 +9,16 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 class MutationTypeListener implements ItemListener
 {
   final SNPAddDlg addDialog;
+  
+  // The subtype last picked under each mutation type, keyed by the label of the type. It lives as
+  // long as this listener, so every dialog starts without remembered picks.
+  private final Map<Object, Object> itsLastSubtypes = new HashMap<Object, Object>();
   
   MutationTypeListener(SNPAddDlg dialog)
   {
@@ -24,6 +30,12 @@
   {
     String mutationType = "";
     String allowedChar = "";
+    // The deselection of the old type comes first and still finds its subtypes in the list, so the
+    // pick is noted here, before the list is emptied. The type combo box already reports the new
+    // label by now; only the event knows the old one.
+    if (e.getStateChange() == ItemEvent.DESELECTED) {
+      rememberSubtype(e.getItem());
+    }
     // The subtype list is emptied on every item event, deselection included, but it is refilled
     // only when an item is selected.
     addDialog.itsMutantSubtypecomboBox.removeAllItems();
@@ -58,7 +70,8 @@
       
       // MNP offers only ranges, Snp only point substitution, DIP all three subtypes and Mixed only
       // insertion. Adding to the emptied combo box selects the first item, which lets the subtype
-      // listener lay out the matching fields.
+      // listener lay out the matching fields. Only DIP leaves the user a choice, so only there an
+      // earlier pick is selected again afterwards.
       if (addDialog.itsMutationType.equals("MNP"))
       {
         addDialog.itsMutantBasesTxtFld.setAllowedChars("ATGC/,");
@@ -75,6 +88,7 @@
         addDialog.itsMutantSubtypecomboBox.addItem("Point - Substitution");
         addDialog.itsMutantSubtypecomboBox.addItem("Range - Substitution");
         addDialog.itsMutantSubtypecomboBox.addItem("Point - Insertion");
+        restoreSubtype(mutationType);
       }
       else if (addDialog.itsMutationType.equals("Mixed"))
       {
@@ -83,4 +97,33 @@
       }
     }
   }
+  
+  // Notes the subtype picked under the type that is being left. An empty subtype list has nothing
+  // to note and leaves an earlier pick in place.
+  private void rememberSubtype(Object typeLabel)
+  {
+    Object subtype = addDialog.itsMutantSubtypecomboBox.getSelectedItem();
+    if (subtype != null) {
+      itsLastSubtypes.put(typeLabel, subtype);
+    }
+  }
+  
+  // Selects the subtype noted for the given type, provided the refilled list offers it. Without
+  // such a subtype the selection stays on the first item.
+  private void restoreSubtype(Object typeLabel)
+  {
+    Object subtype = itsLastSubtypes.get(typeLabel);
+    if ((subtype == null) || subtype.equals(addDialog.itsMutantSubtypecomboBox.getSelectedItem())) {
+      return;
+    }
+    int count = addDialog.itsMutantSubtypecomboBox.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (subtype.equals(addDialog.itsMutantSubtypecomboBox.getItemAt(i)))
+      {
+        addDialog.itsMutantSubtypecomboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
 }
